On the market screen, the areas and the activities of one area load independently and can both be running at once. Today whichever answers first, with a result or an error, hides the loading indicator while the other is still on its way, so the screen looks finished when it is not.

Loading should stay visible until nothing is running any more, and should appear before a request starts. A request that ends without any result should count as finished too. Lists and errors must still reach the view as soon as they arrive.

The presenter runs two kinds of request, one for the areas and one for the activities of an area, and both drive the same pair of view calls, showLoading and hideLoading. Each request calls showLoading after execute, and each observer calls hideLoading from onNext and onError without asking whether the other kind is still out. The opening comment already says that an area request does not dispose a pending activity request and the reverse, so overlap is an accepted state. The loading indicator is the one thing that does not take it into account.

Take an area request followed at once by an activity request for marketingAreaID 3 and activityStatus 1. Under the present lines the view gets showLoading twice. If the area answer arrives first, its onNext calls hideLoading and then showListActivityArea, and the indicator is gone although the activities of area 3 are still loading. When they arrive, hideLoading runs a second time on something already hidden. Between the two answers the user sees an idle screen with an old or empty activity list.

The error path has the same hole. If the area request fails first, its onError hides loading and passes the error to ErrorUtil, and the activity request carries on with no sign of it. Reporting the error immediately is right. Claiming that everything has ended is not.

So the presenter has to know what is still running. The use case fields look like a ready answer, but they cannot serve: destroy only checks them for null before disposing, and nothing resets them when an answer comes in, so a non-null use case means that a request was made once, not that it is running. I keep two separate fields, mPendingActivityObserver and mPendingAreaObserver, each holding the observer of the running request of its kind, or null.

A plain counter is the obvious alternative, and I reject it because of repeated requests. A second request of the same kind disposes the first, and a disposed observer should never report back, so its increment would never be matched and the indicator would stay on for good. With one field per kind, the new observer simply overwrites the old one and the books stay right without any special step.

Two booleans would survive that case, but they cannot tell which observer is speaking. Holding the observer itself lets finishLoading compare identities. If a replaced observer did manage a late call, it would match neither field and would not close the loading that belongs to its successor. It also makes the call harmless when repeated, which matters because one observer may get onNext and then onComplete.

finishLoading is then the only place that hides loading. It clears the field that matches the observer, returns if there is no match, returns again if the other kind is still pending, and only then calls hideLoading on a view that is present. In the example above, the area answer clears mPendingAreaObserver, finds mPendingActivityObserver still set and leaves the indicator alone, while showListActivityArea runs as before. The activity answer clears the last field, and hideLoading runs exactly once, just before the activity list is shown.

The order of starting matters more now. At present showLoading comes after execute, so an answer delivered during execute would hide loading first and show it afterwards, leaving it stuck. If I also recorded the observer after execute, such an answer would find nothing to clear, and the stale record would then block every later hide as well. So both request methods call showLoading, record the observer and only then execute. That moves the indicator slightly earlier, which is the one shift in timing a view can notice at the start of a request.

I keep calling showLoading on every request rather than only when nothing was running. Two quick activity requests for area 3, say status 1 and then status 2, already produce two showLoading calls and one hideLoading today, because only the second observer answers, so the view already has to cope with that pattern. MarketFragment also implements several other view interfaces, so another presenter may well hide the same indicator in between, and showing it again for a new request is then the safer choice.

Completion without a result needs care. Neither observer handles onComplete here, so a request that completes empty leaves loading visible until some other answer hides it. With pending fields that would get worse, since the leftover record would keep even the other kind from hiding it. Both observers therefore override onComplete, call the base method and then finishLoading. After a normal onNext this does nothing, because the observer is no longer pending.

Reentrancy from the view is worth following through. The fragment requests activities with its current area and status, and it probably does so from the callback that receives the areas. Since finishLoading runs before showListActivityArea, the area is closed first, loading is hidden, and the nested request shows it again and registers itself. The onComplete of the area observer that may follow matches neither field, so it cannot close the loading of the activity request just started.

A missing view is handled in the same spirit. Today both callbacks leave early when mView is null. I call finishLoading ahead of that check so the record is cleared either way, and the method tests the view itself before touching it. In onError the base handling still runs first, and ErrorUtil is still only called when there is a view to take a context from.

In destroy, both pending fields are reset after the use cases are disposed. Disposed requests should have nothing more to say, so without the reset a presenter that was used again could wait for an answer that never comes. I do not hide loading there, as destroy does not do so now and the base cleanup has already run. The opening comment has to change too, because it says the matching observer hides loading.

Tests should pin down the sequence of view calls. With both kinds running, the first answer must produce its list but no hideLoading, and the second must produce exactly one, in either order of arrival and also when one of them fails. Further cases are a repeated activity request followed by a single answer, an empty completion, an answer delivered inside execute, and an onNext followed by onComplete while the other kind is running. Creating the use cases goes through App.getDingduoduoService, so how easily a test can substitute them still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Loads the marketing activity areas, and the activities in one area, for a MarketView, and
  * forwards share-count requests. Each request method disposes its previous use case, creates a
- * fresh one, starts it with a new observer and shows loading. The matching observer then hides
- * loading and hands the view either the result list or the error. The two use cases sit in
- * separate fields, so an area request does not dispose a pending activity request, and the reverse
- * holds too. destroy disposes whichever of the two exist.
+ * fresh one, shows loading and starts the use case with a new observer. The matching observer then
+ * hands the view either the result list or the error. The two use cases sit in separate fields, so
+ * an area request does not dispose a pending activity request, and the reverse holds too.
+ *
+ * Because both kinds can run at the same time, loading belongs to the two of them together: the
+ * presenter remembers which observers are still pending, and loading is hidden only when the last
+ * one has ended. destroy disposes whichever of the two use cases exist and forgets the pending
+ * observers.
  */
 package com.pelvatix.dingduoduo.module.market.presenter;
 
@@ -29,6 +33,14 @@
      */
     private ListMarketingActivityForMarketingUseCase mListMarketingActivityForMarketingUseCase;
     private ListMarketingActivityAreaUseCase mListMarketingActivityAreaUseCase;
+    /**
+     * Observers of the requests that are still running, one field per kind; null when that kind
+     * has nothing running. A repeated request overwrites its own field, so the observer it replaces
+     * no longer counts. The use case fields cannot tell this, as they stay set after a request has
+     * ended.
+     */
+    private DisposableObserver<?> mPendingActivityObserver;
+    private DisposableObserver<?> mPendingAreaObserver;
 
     public void requestListMarketingActivityArea(){
         // A new use case is created on every call; the previous instance is disposed before the
@@ -40,11 +52,13 @@
         // The area request takes no parameters, so the builder is built empty.
         ListMarketingActivityAreaUseCase.Params params = new ListMarketingActivityAreaUseCase.Params.Builder()
                 .build();
+        ListMarketingActivityAreaObserver observer = new ListMarketingActivityAreaObserver();
+        // Loading is shown and the observer recorded before the request starts, so an answer that
+        // arrives during execute is still counted and hides loading after it was shown.
+        mView.showLoading();
+        mPendingAreaObserver = observer;
         // the use case is typed with ActivityDetailWrapModel, so the observer is cast through the raw type
-        mListMarketingActivityAreaUseCase.execute((DisposableObserver<ActivityDetailWrapModel>) (DisposableObserver) new ListMarketingActivityAreaObserver(), params);
-        // Loading is shown once the request has started; ListMarketingActivityAreaObserver hides
-        // it again on a result or an error.
-        mView.showLoading();
+        mListMarketingActivityAreaUseCase.execute((DisposableObserver<ActivityDetailWrapModel>) (DisposableObserver) observer, params);
     }
 
     public void requestListMarketingActivityForMarketing(long marketingAreaID,int activityStatus){
@@ -60,8 +74,11 @@
                 .marketingAreaID(marketingAreaID)
                 .activityStatus(activityStatus)
                 .build();
-        mListMarketingActivityForMarketingUseCase.execute(new ListMarketingActivityForMarketingObserver(), params);
+        ListMarketingActivityForMarketingObserver observer = new ListMarketingActivityForMarketingObserver();
+        // Shown and recorded before execute, for the same reason as in the area request.
         mView.showLoading();
+        mPendingActivityObserver = observer;
+        mListMarketingActivityForMarketingUseCase.execute(observer, params);
     }
 
 
@@ -76,6 +93,31 @@
         if (null != mListMarketingActivityAreaUseCase){
             mListMarketingActivityAreaUseCase.dispose();
         }
+        // Disposed requests report nothing more, so neither may count as running from here on.
+        mPendingActivityObserver = null;
+        mPendingAreaObserver = null;
+    }
+
+    /**
+     * Marks the request behind the observer as ended, and hides loading once no request is running
+     * any more. An observer that is not pending is ignored: either it has been counted already, or
+     * a newer request of its kind has taken its place.
+     */
+    private void finishLoading(DisposableObserver<?> observer) {
+        if (observer == mPendingActivityObserver) {
+            mPendingActivityObserver = null;
+        } else if (observer == mPendingAreaObserver) {
+            mPendingAreaObserver = null;
+        } else {
+            return;
+        }
+        if (null != mPendingActivityObserver || null != mPendingAreaObserver) {
+            return;
+        }
+        // The view may be gone by now; the pending field is cleared all the same.
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -85,11 +127,12 @@
     private final class ListMarketingActivityForMarketingObserver extends DefaultObserver<MarketActivityWrapModel> {
         @Override
         public void onNext(MarketActivityWrapModel model) {
+            // Loading stays visible here if the area request is still running.
+            finishLoading(this);
             // A result that arrives while mView is null is dropped.
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
             mView.showListMarketingActivityForMarketing(model.getData().getResModels());
         }
 
@@ -98,11 +141,18 @@
             // The base error handling runs before the view check, so it runs even when there is no
             // view.
             super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            finishLoading(this);
+            if (mView == null) {
+                return;
+            }
             ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters when no result came; after onNext this observer is no longer pending.
+            finishLoading(this);
         }
     }
 
@@ -114,10 +164,11 @@
     private final class ListMarketingActivityAreaObserver extends DefaultObserver<ActivityAreaWrapModel> {
         @Override
         public void onNext(ActivityAreaWrapModel model) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            // Loading stays visible here if the activity request is still running.
+            finishLoading(this);
+            if (mView == null) {
+                return;
+            }
             // Hands the area list from the wrapper's data part to showListActivityArea.
             mView.showListActivityArea(model.getData().getResModels());
         }
@@ -125,11 +176,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            finishLoading(this);
+            if (mView == null) {
+                return;
+            }
             ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters when no result came; after onNext this observer is no longer pending.
+            finishLoading(this);
         }
     }
     /**
